When a reply has text and photos but none of the photo uploads has succeeded, tapping publish only shows the upload-failure message. Failed photos are retried only if the user reopens the gallery and confirms the selection again, which nothing on screen suggests. Publishing should upload the failed photos again by itself, keep them in the order they were picked, and tell the user to publish again shortly. Photos that are still uploading should keep the current message. The text-only path and the photo-only path should not change.

Today each picked photo gets an UploadBean in uploadList as soon as the gallery returns. It is compressed on an io thread and handed to ApiClient.uploadFile, and the outcome reaches the shared uploadCallback. When the user taps the right button, publishComment asks initBaseViews for a summary. It returns 2 for no photos, 1 if at least one entry has STATUS_SUCCESS, and 0 otherwise. A 0 only produces the upload_pic_failure toast. The only place a failed entry is ever queued again is isUploaded, which drops an entry with STATUS_FAILURE so that onPhotosSelected creates a fresh one. That happens only when the user goes back into the gallery and confirms the selection. From the user's side, a reply with failed photos is stuck: the photos still show in the adapter, publish keeps refusing, and there is no hint that reopening the gallery would help.

The fix is to do on publish what the gallery round trip does today, but only for the entries that actually failed. I want the compression-and-upload stream to be callable for one UploadBean outside onPhotosSelected. So I move the Flowable chain unchanged into a private compressAndUpload method, and onPhotosSelected calls it right after adding the entry. The ordering comment there still holds: the entry is added before compression starts. A new retryFailedUploads walks uploadList by index. For every entry whose status is STATUS_FAILURE, it builds a fresh UploadBean for the same MediaBean with a File on its original path, exactly as onPhotosSelected does. It puts that bean in the same slot with set, starts it, and returns how many it queued.

Replacing in place, rather than removing and appending as isUploaded and onPhotosSelected effectively do, matters because getPhotoPaths walks uploadList in order. The photos are then sent in the order they were picked. Using an index loop with set also avoids changing the list's structure while iterating, so none of the break-after-remove care elsewhere in the file is needed here. I create a new bean instead of trying to reset the old one. The only state I know how to set is obj and file, and a fresh bean is what the existing requeue path already relies on.

In publishComment the status-0 branch splits. If retryFailedUploads queued anything, the user gets a toast that the photos are being uploaded again and should publish again shortly. If nothing had failed, the old upload_pic_failure toast stays. That keeps the case where photos are only still in progress exactly as it is now. Statuses 2 and 1 still go straight to submitComment, so the text-only path and the path with some photo uploaded do not change. I mend the comment above the branch, which currently says 0 always shows the failure message.

I considered two richer options and chose against both. The first is showing the loader during the retry. uploadCallback hides it only when initBaseViews is not 0. If every retried photo fails again, that is still 0, and the loader would never go away. The second is sending the reply automatically once a retry succeeds. That needs pending content stored across callbacks. It also needs a reliable way to know all uploads have settled, and the statuses I can rely on here are only success and failure. Asking the user to tap again is honest and cannot double-post.

Take text "hello" and two photos A and B, both with STATUS_FAILURE. Today a tap gives initBaseViews 0 and only the upload_pic_failure toast, and uploadList is untouched. With the change, the same tap replaces A and B in their slots with fresh beans, starts two uploads, returns 2 and shows the retry toast. If A then succeeds, the next tap sees initBaseViews 1 and submits, and getPhotoPaths lists A's new name first. Now take A still in progress with no failure recorded. retryFailedUploads returns 0, and the user sees the same upload_pic_failure toast as today.

There are edge cases I leave alone on purpose. If Luban throws, the stream's error consumer swallows it, and the entry never goes through uploadCallback. Its status is probably never STATUS_FAILURE, so the retry skips it, just as isUploaded would not requeue it today. The photo-only reply with an empty text box never reaches this branch. The earlier check shows "请输入评论内容" whenever content is empty and initBaseViews is not 1, and changing that would alter a message the task does not ask to touch. Retrying on a second tap while a first retry is still running does nothing more, because only entries marked failed are touched.

The cast of getObj to MediaBean is safe because the only setObj call in the file passes the picked MediaBean. It stays harmless if getObj is already typed that way. compressAndUpload keeps uploadCallback and the "question" folder name, so the server sees the same uploads as before. The retry toast is a hard-coded string, like some of the other publish messages here, because it needs no new resource.

The header comment describes when uploads start and how publishComment decides. I add a sentence that failed photos are uploaded again on publish, so the overview stays accurate.

A test should pin down three things. A reply whose photos all failed gets them re-queued on publish, and later produces a new name from getPhotoPaths. The positions in uploadList are preserved across the retry. A publish while photos are merely in progress leaves uploadList untouched and shows the old message. The existing gallery-based test, which waits on getPhotoPaths after re-selecting, should pass unchanged, because onPhotosSelected still adds the entry and starts the same stream.

@@ -5,7 +5,8 @@
  * shared uploadCallback hides the loader as uploads finish. Tapping the title bar's right button
  * runs publishComment, which decides from the text and the upload states whether to send, and
  * submitComment then posts the question id, text and server names of finished uploads. A
- * successful post sets result 1000 and closes the screen.
+ * successful post sets result 1000 and closes the screen. If photos were picked and none has
+ * succeeded, publishing uploads the failed ones again in place instead of sending.
  */
 package com.vellevan.laikeyi.view.question.view;
 
@@ -199,29 +200,7 @@
                                 // selection sees it as in progress and does not queue the same
                                 // photo twice.
                                 uploadList.add(uploadBean);
-                                Flowable.just(uploadBean.getFile()).subscribeOn(Schedulers.io()).map(new Function<File, File>() {
-                                    @Override
-                                    public File apply(@NonNull File file) throws Exception {
-                                        // Compression runs on the io thread; the upload then goes
-                                        // out with the compressed file, and its outcome reaches
-                                        // uploadCallback rather than this stream.
-                                        File fileC = Luban.with(QuestionCommentAddActivity.this).load(file).get();
-                                        uploadBean.setFile(fileC);
-                                        ApiClient.uploadFile(uploadBean, "question", uploadCallback);
-                                        return fileC;
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File file) throws Exception {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    // If compression throws, the stream ends here; setFile and
-                                    // uploadFile are never reached, and the entry stays in
-                                    // uploadList.
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                });
+                                compressAndUpload(uploadBean);
                             }
                         }
                     }
@@ -326,6 +305,51 @@
         }
     }
 
+    //压缩并上传单张图片
+    private void compressAndUpload(final UploadBean uploadBean) {
+        Flowable.just(uploadBean.getFile()).subscribeOn(Schedulers.io()).map(new Function<File, File>() {
+            @Override
+            public File apply(@NonNull File file) throws Exception {
+                // Compression runs on the io thread; the upload then goes out with the compressed
+                // file, and its outcome reaches uploadCallback rather than this stream.
+                File fileC = Luban.with(QuestionCommentAddActivity.this).load(file).get();
+                uploadBean.setFile(fileC);
+                ApiClient.uploadFile(uploadBean, "question", uploadCallback);
+                return fileC;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            // If compression throws, the stream ends here; setFile and uploadFile are never
+            // reached, and the entry stays in uploadList.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+    }
+
+    //重新上传失败的图片
+    public int retryFailedUploads() {
+        // Each failed entry is replaced in its own slot by a fresh one for the same photo, so the
+        // photos are still sent in the order they were picked; returns how many were queued again.
+        int retried = 0;
+        for (int i = 0; i < uploadList.size(); i++) {
+            UploadBean failed = uploadList.get(i);
+            if (failed.getStatus() == UploadBean.STATUS_FAILURE) {
+                MediaBean picture = (MediaBean) failed.getObj();
+                UploadBean uploadBean = new UploadBean();
+                uploadBean.setObj(picture);
+                uploadBean.setFile(new File(picture.getOriginalPath()));
+                uploadList.set(i, uploadBean);
+                compressAndUpload(uploadBean);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
     @OnClick(R.id.tv_right)
     public void publishComment() {
         if (!checkNetwork()) {
@@ -342,13 +366,18 @@
         } else if (checkNetwork()) {
             int status = initBaseViews();
             // Status 2 (no photos) and 1 (some photo uploaded) both send; 0 means photos were
-            // picked but none has succeeded, including ones still uploading, so the upload-failure
-            // message is shown instead.
+            // picked but none has succeeded. Failed ones are then uploaded again and the user is
+            // asked to publish once they finish; if none had failed, including when they are only
+            // still uploading, the upload-failure message is shown instead.
             if (status != 0) {
                 submitComment(content);
                 // The loader is shown after the request is subscribed; a reply arriving first
                 // would have its hideLoading undone.
                 showDefaultLoading();
+            } else if (retryFailedUploads() > 0) {
+                // No loader here: uploadCallback only hides it once some upload succeeds, so a
+                // second failure would leave it on screen.
+                ToastUtils.show("图片上传失败，正在重新上传，请稍后再发表");
             } else {
                 ToastUtils.show(getString(R.string.upload_pic_failure));
             }
